The outline that expand builds for a single point or a two-point segment is one long nested decision tree over four side flags. It spells out sixteen combinations by hand, has two bare IllegalStateException dead ends, and carries a direction-sector branch that this path can never reach, since it only ever sees one or two vertices. That makes it very hard to check which points a given segment produces. Rewrite this part so the emitted points follow visibly from the segment's orientation and margins. For every input that works today, the result must be exactly the same.

The branch of expand for non-rectangular shapes first calls removeRedundantVertices and then enters its small-shape path only under vertices.size < 3. It cleans the list a second time, copies it with getVertices into a local array that shadows the field, and loops over every vertex b together with its predecessor a. For each pair it sets four booleans, bottom, right, top and left, and then walks a nested if-tree several levels deep. The leaves add one to four packed points built from b and the margins. Most leaves assign x and y and fall through to a shared add at the bottom, but one adds b itself and skips that add with continue.

The flags come from two places. Inside count > 1 there is a count != 2 branch that fetches a third vertex c and calls RtfText.sectorMatch four times. Since the path is entered with fewer than three vertices and the second cleanup can only shrink the list, count here is 1 or 2, so count > 1 means count == 2 and that branch never runs. The count > 2 test inside it is dead twice over. The reachable flag settings are therefore few. A single point and a slanted segment set all four. A vertical segment clears left or right depending on whether by < ay. A horizontal segment clears top or bottom depending on whether bx < ax.

So of the sixteen leaves, only five can actually be reached: all sides open, or exactly one side closed. The two leaves that throw IllegalStateException need a pair of opposite sides to be open while the other two are closed. The single-side leaves, the two-closed corner leaves, and the no-side leaf that adds b all need at least two sides closed. Only the sector branch could produce those, so they are unreachable now. The tree hides this, and hides the geometry too.

Written out, the reachable leaves are regular. With every side open, the four side points of the margin box are added: right (bx+dright,by), bottom (bx,by+dbottom), left (bx-dleft,by), top (bx,by-dtop). They always come in that cyclic order, and only the starting point changes with dir1. Below 90 the list starts at the right point, below 180 at the top, below 270 at the left, and otherwise at the bottom.

With one side closed, two corners are added. Number the corners top-left, top-right, bottom-right, bottom-left as 0 to 3. A closed left then gives corners 0 and 1, a closed bottom gives 1 and 2, a closed right gives 2 and 3, and a closed top gives 3 and 0. I checked each against the leaves. A closed left is the bottom,right,top,!left leaf, which adds (L,T) then (R,T). A closed bottom is the !bottom leaf, which adds (R,T) then (R,B). A closed right adds (R,B) then (L,B). A closed top adds (L,B) then (L,T).

I replace the four booleans with one closed-side value. It is -1 when nothing is closed, and otherwise 0 to 3 in the order left, bottom, right, top, which is exactly the index of the first corner. A small static helper, addOffsetPoints, takes b, that value, dir1 and the margins. For an open vertex it builds the four side points and adds them from a start index chosen by the same comparison chain on dir1. For a closed side it builds the four corners and adds corners[k] and corners[(k + 1) % 4]. The loop itself moves into a private static outline method that takes the array and returns the copied polygon. expand's branch then keeps its two cleanups and becomes a size check plus a call. The local array no longer shadows the field, and the length-zero check goes away; getVertices copies the list, so with size at least one that check probably could never hold.

The code itself suggests two other ways to do this. I could keep the booleans and flatten the tree into a sixteen-entry table of offsets, so the sector branch would have somewhere to land if longer lists ever came through. But that table would be eleven unreachable entries kept alive only in case the sector branch someday runs. If more than two vertices were ever routed here, the predecessor-only orientation test would need rethinking anyway. I could also leave the loop inline in expand and only shrink the tree. But that keeps a hundred-line body inside a method whose other branch is four offset calls, and keeps the shadowed name. A separate method with a one-line call in expand reads better.

Arithmetic stays identical. Every coordinate is still an int expression, (int) b plus or minus a margin or (int) (b >> 32) plus or minus a margin, passed to PointCodec.pack, as the old leaves do. dir1 still comes from RtfText.angle(ax - bx, ay - by), and it stays 0 when count is 1. The comparison chain keeps the same strict < 90, < 180, < 270 order. So a dir1 of exactly 90 still takes the < 180 start, and a NaN from angle would still fall to the last case.

The orientation tests keep their exact order and conditions. ax == bx is checked first, so a degenerate pair with a equal to b would still count as vertical with by < ay false. That closes the right side, just as right = false and left = true did before. Cleanup should prevent that pair anyway, probably, but the behaviour matches if it does occur.

Here is a worked example: the segment (0,0)-(10,0) with dleft 1, dtop 2, dright 3, dbottom 4. For index 0, a is (0,0) and b is (10,0). The segment is horizontal, and 10 < 0 is false. Today that leaves bottom false and the others true, so the tree adds (13,-2) then (13,4). In the new code the bottom is closed, index 1, which gives corners[1] (13,-2) and corners[2] (13,4). For index 1, b is (0,0) and 0 < 10 holds. Today that clears top and adds (-1,4), (-1,-2). Now the top is closed, index 3, which gives corners[3] (-1,4) and corners[0] (-1,-2). Both versions produce the list (13,-2), (13,4), (-1,4), (-1,-2), and the constructor gives bounds x -1, y -2, width 14, height 6.

A vertical segment with the same margins, (0,0)-(0,10), works the same way. At b = (0,10) the step has by < ay false, which today means right false, left true, and gives (3,14), (-1,14). In the new code the right is closed, which gives corners[2] and corners[3]: the same two points. At b = (0,0) the left is closed, which gives (-1,-2), (3,-2), again matching the old leaf. A single point (5,5) has dir1 0 and start 0 under both versions, giving (8,5), (5,9), (4,5), (5,3).

A few things are deliberately left as they are. expand still runs removeRedundantVertices twice on its own list before this path. The newVertices list is still copied into the new polygon, so the constructor's cleanup does not touch it. The comment example about the segment forming a rectangle moves into the new method. The expand doc comment now says what a point, a slanted segment and an axis-aligned segment each produce. The unreachable IllegalStateException throws disappear with their leaves. No caller can trigger them today, so no exception a caller sees changes.

A test should compare expand's exact vertex lists, not just bounds, against values worked out from the current tree. It should cover a single point, horizontal segments in both directions, vertical segments in both directions, and slanted segments whose dir1 falls in each of the four ranges, all with four distinct margins so that any swapped margin shows up. It should also check that a rectangular polygon and a polygon with three or more vertices still go through their unchanged branches.

@@ -31,6 +31,16 @@
 	 * Only constructors assign this, so later edits to vertices do not update it.
 	 */
 	public Rect bounds = new Rect();
+
+	/**
+	 * Side of a vertex that does not face outward when expand outlines a segment. Each closed
+	 * value is also the index of the first of the two corners that addOffsetPoints adds.
+	 */
+	private static final int NO_CLOSED_SIDE = -1;
+	private static final int CLOSED_LEFT = 0;
+	private static final int CLOSED_BOTTOM = 1;
+	private static final int CLOSED_RIGHT = 2;
+	private static final int CLOSED_TOP = 3;
 
 	static {
 		new Polygon(0, 0, 0, 0);
@@ -116,8 +126,10 @@
 
 	/**
 	 * Rectangular shapes just widen their bounds. Shapes with fewer than three vertices get an
-	 * outline built around their points. Larger shapes are offset side by side, but only for
-	 * positive margins.
+	 * outline built around their points: a point or a slanted segment gets the four side points
+	 * of its margins around each vertex, and a horizontal or vertical segment gets two corners at
+	 * each end, which together form a rectangle. Larger shapes are offset side by side, but only
+	 * for positive margins.
 	 */
 	public final Polygon expand(int dleft, int dtop, int dright, int dbottom) {
 		Polygon result = this;
@@ -131,195 +143,8 @@
 			// corner points chosen from which sides of it face outward.
 			if (vertices.size < 3) {
 				removeRedundantVertices(vertices);
-				int count = vertices.size;
-				if (count >= 1) {
-					long[] vertices = getVertices();
-					if (vertices.length == 0)
-						result = this;
-					else {
-						count = vertices.length;
-						LongList newVertices = new LongList();
-						for (int index = 0; index < count; index++) {
-							long a = vertices[index];
-							long b = vertices[(index + 1) % count];
-							boolean bottom, right, top, left;
-							// With a single vertex, dir1 stays 0 and all four flags are set, so
-							// the dir1 < 90 case emits a diamond: (bx+dright,by), (bx,by+dbottom),
-							// (bx-dleft,by), (bx,by-dtop).
-							double dir1 = 0;
-							if (count > 1) {
-								int ax = (int) a, bx = (int) b;
-								int ay = (int) (a >> 32), by = (int) (b >> 32);
-								dir1 = RtfText.angle(ax - bx, ay - by);
-								if (count != 2) {
-									long c = vertices[(index + 2) % count];
-									double cx, cy;
-									if (count > 2) {
-										cx = (int) c - bx; cy = (int) (c >> 32) - by;
-									} else {
-										cx = bx - ax; cy = by - ay;
-									}
-									double dir2 = RtfText.angle(cx, cy);
-									bottom = RtfText.sectorMatch(dir1, dir2, 180);
-									right = RtfText.sectorMatch(dir1, dir2,  90);
-									top = RtfText.sectorMatch(dir1, dir2,   0);
-									left = RtfText.sectorMatch(dir1, dir2, 270);
-								} else {
-									// For a vertical segment only one of right and left holds, set
-									// by the direction of the step from a to b. A horizontal
-									// segment does the same with bottom and top.
-									if (ax == bx) {
-										right = by < ay;
-										left = !right;
-										bottom = true;
-										top = true;
-									} else if (ay == by) {
-										bottom = bx < ax;
-										top = !bottom;
-										left = true;
-										right = true;
-									} else
-										bottom = top = right = left = true;
-								}
-							} else
-								bottom = top = right = left = true;
-							// Offset points around vertex b; the flags select the directions.
-							int x, y;
-							// Example, segment (0,0)-(10,0): for b=(10,0), bottom is false and the
-							// others true, giving (10+dright,-dtop) and (10+dright,dbottom). For
-							// b=(0,0), top is false, giving (-dleft,dbottom) and (-dleft,-dtop).
-							// Together these four points form a rectangle.
-							if (bottom) {
-								if (right) {
-									if (top) {
-										if (left) {
-											if (dir1 < 90) {
-												x = (int) b + dright;
-												y = (int) (b >> 32);
-												newVertices.add(PointCodec.pack(x, y));
-												x = (int) b;
-												y = (int) (b >> 32) + dbottom;
-												newVertices.add(PointCodec.pack(x, y));
-												x = (int) b - dleft;
-												y = (int) (b >> 32);
-												newVertices.add(PointCodec.pack(x, y));
-												x = (int) b;
-												y = (int) (b >> 32) - dtop;
-											} else if (dir1 < 180) {
-												x = (int) b;
-												y = (int) (b >> 32) - dtop;
-												newVertices.add(PointCodec.pack(x, y));
-												x = (int) b + dright;
-												y = (int) (b >> 32);
-												newVertices.add(PointCodec.pack(x, y));
-												x = (int) b;
-												y = (int) (b >> 32) + dbottom;
-												newVertices.add(PointCodec.pack(x, y));
-												x = (int) b - dleft;
-												y = (int) (b >> 32);
-											} else if (dir1 < 270) {
-												x = (int) b - dleft;
-												y = (int) (b >> 32);
-												newVertices.add(PointCodec.pack(x, y));
-												x = (int) b;
-												y = (int) (b >> 32) - dtop;
-												newVertices.add(PointCodec.pack(x, y));
-												x = (int) b + dright;
-												y = (int) (b >> 32);
-												newVertices.add(PointCodec.pack(x, y));
-												x = (int) b;
-												y = (int) (b >> 32) + dbottom;
-											} else {
-												x = (int) b;
-												y = (int) (b >> 32) + dbottom;
-												newVertices.add(PointCodec.pack(x, y));
-												x = (int) b - dleft;
-												y = (int) (b >> 32);
-												newVertices.add(PointCodec.pack(x, y));
-												x = (int) b;
-												y = (int) (b >> 32) - dtop;
-												newVertices.add(PointCodec.pack(x, y));
-												x = (int) b + dright;
-												y = (int) (b >> 32);
-											}
-										} else {
-											x = (int) b - dleft;
-											y = (int) (b >> 32) - dtop;
-											newVertices.add(PointCodec.pack(x, y));
-											x = (int) b + dright;
-											y = (int) (b >> 32) - dtop;
-										}
-									} else {
-										if (left) {
-											x = (int) b - dleft;
-											y = (int) (b >> 32) + dbottom;
-											newVertices.add(PointCodec.pack(x, y));
-										}
-										x = (int) b - dleft;
-										y = (int) (b >> 32) - dtop;
-									}
-								} else {
-									if (top) {
-										if (!left)
-											throw new IllegalStateException();
-										x = (int) b + dright;
-										y = (int) (b >> 32) + dbottom;
-										newVertices.add(PointCodec.pack(x, y));
-										x = (int) b - dleft;
-										y = (int) (b >> 32) + dbottom;
-									} else {
-										x = (int) b - dleft;
-										y = (int) (b >> 32);
-										if (left)
-											y += dbottom;
-									}
-								}
-							} else {
-								if (right) {
-									if (top) {
-										if (left) {
-											x = (int) b + dright;
-											y = (int) (b >> 32) - dtop;
-											newVertices.add(PointCodec.pack(x, y));
-											x = (int) b + dright;
-											y = (int) (b >> 32) + dbottom;
-										} else {
-											x = (int) b + dright;
-											y = (int) (b >> 32) - dtop;
-										}
-									} else {
-										if (left)
-											throw new IllegalStateException();
-										x = (int) b;
-										y = (int) (b >> 32) - dtop;
-									}
-								} else {
-									if (top) {
-										x = (int) b + dright;
-										y = (int) (b >> 32);
-										if (left)
-											y += dbottom;
-									} else {
-										if (left) {
-											x = (int) b;
-											y = (int) (b >> 32) + dbottom;
-										} else {
-											// no shape
-											newVertices.add(b);
-											// With no side flagged, b itself is kept, and the
-											// shared add below is skipped.
-											continue;
-										}
-									}
-								}
-							}
-							newVertices.add(PointCodec.pack(x, y));
-						}
-						// Copying leaves newVertices untouched when the constructor strips
-						// redundant points.
-						result = new Polygon(newVertices, true);
-					}
-				}
+				if (vertices.size >= 1)
+					result = outline(getVertices(), dleft, dtop, dright, dbottom);
 			} else {
 				{
 					getVertices();
@@ -343,6 +168,79 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the shape that expand gives a point or a segment, so vertices holds one or two
+	 * points. Each vertex b is taken together with the vertex a before it in the cyclic list, and
+	 * is replaced by the points that addOffsetPoints adds for it.
+	 */
+	private static Polygon outline(long[] vertices, int dleft, int dtop, int dright, int dbottom) {
+		int count = vertices.length;
+		LongList newVertices = new LongList();
+		for (int index = 0; index < count; index++) {
+			long a = vertices[index];
+			long b = vertices[(index + 1) % count];
+			// With a single vertex, dir1 stays 0 and no side is closed, so the diamond starts at
+			// (bx+dright,by), then (bx,by+dbottom), (bx-dleft,by), (bx,by-dtop).
+			int closedSide = NO_CLOSED_SIDE;
+			double dir1 = 0;
+			if (count > 1) {
+				int ax = (int) a, bx = (int) b;
+				int ay = (int) (a >> 32), by = (int) (b >> 32);
+				dir1 = RtfText.angle(ax - bx, ay - by);
+				// For a vertical segment either the left or the right is closed, set by the
+				// direction of the step from a to b. A horizontal segment does the same with the
+				// top and the bottom. A slanted segment keeps every side open.
+				if (ax == bx)
+					closedSide = (by < ay) ? CLOSED_LEFT : CLOSED_RIGHT;
+				else if (ay == by)
+					closedSide = (bx < ax) ? CLOSED_TOP : CLOSED_BOTTOM;
+			}
+			// Example, segment (0,0)-(10,0): for b=(10,0) the bottom is closed, giving
+			// (10+dright,-dtop) and (10+dright,dbottom). For b=(0,0) the top is closed, giving
+			// (-dleft,dbottom) and (-dleft,-dtop). Together these four points form a rectangle.
+			addOffsetPoints(newVertices, b, closedSide, dir1, dleft, dtop, dright, dbottom);
+		}
+		// Copying leaves newVertices untouched when the constructor strips redundant points.
+		return new Polygon(newVertices, true);
+	}
+
+	/**
+	 * Adds the points that replace vertex b in the outline of a point or a segment, taking larger
+	 * y as the bottom. With NO_CLOSED_SIDE the four side points are added in the cyclic order
+	 * right, bottom, left, top, starting at the right when dir1 is below 90, at the top below
+	 * 180, at the left below 270, and at the bottom otherwise. With a closed side two corners are
+	 * added: top-left and top-right for CLOSED_LEFT, top-right and bottom-right for
+	 * CLOSED_BOTTOM, bottom-right and bottom-left for CLOSED_RIGHT, and bottom-left and top-left
+	 * for CLOSED_TOP.
+	 */
+	private static void addOffsetPoints(LongList points, long b, int closedSide, double dir1,
+			int dleft, int dtop, int dright, int dbottom) {
+		int x = (int) b;
+		int y = (int) (b >> 32);
+		if (closedSide == NO_CLOSED_SIDE) {
+			long[] sides = {
+					PointCodec.pack(x + dright, y),
+					PointCodec.pack(x, y + dbottom),
+					PointCodec.pack(x - dleft, y),
+					PointCodec.pack(x, y - dtop)
+			};
+			int start = (dir1 < 90) ? 0 : (dir1 < 180) ? 3 : (dir1 < 270) ? 2 : 1;
+			for (int index = 0; index < sides.length; index++)
+				points.add(sides[(start + index) % sides.length]);
+		} else {
+			// Corners in the order top-left, top-right, bottom-right, bottom-left; the closed
+			// side is the index of the first one added.
+			long[] corners = {
+					PointCodec.pack(x - dleft, y - dtop),
+					PointCodec.pack(x + dright, y - dtop),
+					PointCodec.pack(x + dright, y + dbottom),
+					PointCodec.pack(x - dleft, y + dbottom)
+			};
+			points.add(corners[closedSide]);
+			points.add(corners[(closedSide + 1) % corners.length]);
+		}
 	}
 
 	/**
